The share screen always asks the server for dialogs with an empty search query, so someone with many chats has to scroll and page through the whole list to find the one they want to share into. The request already carries a search term; nothing ever sets it. The screen should offer a search box in its toolbar that narrows the list as the user types, starting again from the first page of results. Results for a query the user has already moved past must not appear in place of the current ones.

Today getUserDialogs passes searchQuery, currentPage and limit to socketConnection.getUserDialogs. searchQuery is initialised to an empty string and nothing assigns it again, so the server is always asked for an unfiltered list. The only way to reach a dialog is to scroll. The scroll listener schedules the next page 300 ms after the list nears its end, so a dialog far down the list can take several page loads to reach. The plumbing for search is already in place; only the input and the reset of paging are missing.

I want a search box on the screen's own toolbar. SearchView from androidx.appcompat.widget comes from the same library as the Toolbar the file already uses, so it needs only one new import. I build it in code and add it to mToolbar in init, right after setSupportActionBar. The alternative is an options menu with an action view, but that needs a menu resource and menu callbacks this fragment does not have. A view added directly to the toolbar keeps the whole feature inside this class. The hint text is "Search chats", in line with the plain literals the screen already uses, such as "Send to".

Typing should not fire a socket request on every keystroke. I debounce onQueryTextChange with its own Timer, searchTimer, in the same way loadPageTimer handles scrolling: each change cancels the previous timer and schedules a new one, here for 400 ms. Submitting cancels any pending timer and applies the query at once, then clears focus so the keyboard goes away. A TimerTask runs on the Timer's thread. So the task only posts applySearchQuery back with activity.runOnUiThread, and the search changes the paging fields, the other timer and the ViewModel only from the UI thread.

applySearchQuery trims the text and returns early if it equals the current searchQuery. This keeps repeated change events and a submit right after a debounce from reloading the list for nothing. It also returns if getView() is null, because a debounced task can post its runnable just before onDestroyView cancels the timer. When the query really changes, it stores the new query and cancels any pending loadPageTimer, because a scheduled page for the old query would otherwise fire with the new one at page 2. It then sets currentPage back to 1 and calls getUserDialogs. Page 1 already goes through setDialogs, which replaces the list, so the old results are swapped out without a separate clear.

The harder part is responses that are already in flight. Suppose a page-3 load for the empty query is pending when the user types "ann". The "ann" page 1 goes out, and the late page-3 response then arrives. Today onSuccess checks currentPage == 1 at the time the response arrives. In that situation currentPage is 1 again, so the old page 3 would be handed to setDialogs and replace the search results. To stop this I add searchVersion, a counter bumped on each query change. getUserDialogs captures it as requestVersion together with requestPage, the page it actually asks for. A response whose requestVersion no longer matches is ignored in both onSuccess and onFailed.

A dropped stale response must not clear the loading state. The newer request set isLoading itself and will clear it when it returns. If the stale reply cleared it early, the scroll listener could schedule page 2 of the new query while its page 1 is still pending. If the newer request has already finished, isLoading is already false and ignoring the stale reply changes nothing. The stale onFailed also skips the currentPage rollback, which would otherwise move the new query's paging back.

Using requestPage instead of reading currentPage when the response arrives is part of the same fix. The rule "page 1 replaces, later pages append" should follow the page that was requested, not whatever the field holds by then. I reword the comment above that branch to say so. The socket call also passes requestPage, which has the same value as currentPage at that moment. onFailed still decrements currentPage, and that rollback is correct for a current request.

Two examples. With the current code, typing anywhere on the screen has no effect, because there is nothing to type into. Every request goes out with searchQuery "" and pages 1, 2, 3 in turn as the user scrolls. With the change, the user scrolls to page 3 and then types "ann". About 400 ms after the last keystroke, applySearchQuery sets searchQuery to "ann", searchVersion from 0 to 1 and currentPage to 1, and requests page 1 with "ann". Its response is a page-1 response, so it replaces the list. If the page-3 response for "" arrives afterwards, it carries requestVersion 0 and is dropped. In the other case the user types "  ann " and then submits "ann": both trim to "ann", so the submit returns early and sends no second request.

onDestroyView already cancels loadPageTimer so that a page load cannot touch a destroyed RecyclerView. I cancel searchTimer there as well and extend that comment to cover the search timer. The comments on searchQuery and the two new fields describe what they now do.

There is one remaining race. If the scroll TimerTask is already running when the query changes, it can increment currentPage after the reset. The cancel stops a scheduled load, not one that has already started. That window is narrow, and the same race already exists between scrolling and responses today. Fully closing it would mean moving all paging onto one thread, which is a bigger change than this feature needs.

Callers are not affected. Tests only wait for the fragment class to appear, and the arguments, listeners, adapter construction and send flow stay as they were. A test should check four things: a query typed into the toolbar's SearchView reaches getUserDialogs trimmed and with page 1; a stale response tagged with an older version neither changes the dialogs LiveData nor clears loading; a later page for the current query still appends; and an empty query brings back the full list.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -76,7 +77,19 @@
     private SocketConnection socketConnection;
 
     // helpers
+    /**
+     * The text typed into the toolbar search box, trimmed; empty lists all dialogs.
+     */
     private String searchQuery = "";
+    /**
+     * Debounces typing in the search box so only the query the user settles on is requested.
+     */
+    private Timer searchTimer = null;
+    /**
+     * Incremented whenever the search query changes. Each request remembers the value it was sent
+     * with, and responses for an older value are dropped so they cannot overwrite the new results.
+     */
+    private volatile int searchVersion = 0;
     /**
      * The page to request next. It is volatile because it is incremented on the Timer's thread and
      * read from the UI thread and the response callbacks.
@@ -129,11 +142,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a scheduled page load from running after the view and its RecyclerView
-        // are gone.
+        // Cancelling stops a scheduled page load or search from running after the view and its
+        // RecyclerView are gone.
         if (loadPageTimer != null) {
             loadPageTimer.cancel();
             loadPageTimer = null;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
         }
     }
 
@@ -238,6 +255,42 @@
 
         activity.setSupportActionBar(mToolbar);
 
+        // search box for narrowing the dialogs list
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search chats");
+        mToolbar.addView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submit runs the search at once instead of waiting for the debounce.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+                searchTimer = new Timer();
+                searchTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The timer thread hands the query back to the UI thread, where the
+                        // paging state and the adapter are touched.
+                        activity.runOnUiThread(() -> applySearchQuery(newText));
+                    }
+                }, 400);
+                return true;
+            }
+        });
+
         cancelCTA.setOnClickListener((view) -> {
             // Cancel leaves the share flow for the home destination through the navigation graph
             // action.
@@ -247,6 +300,24 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.chat_dialogs_progressbar);
         mLoadingContainer = (ConstraintLayout) v.findViewById(R.id.chat_dialogs_loading_container);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.intent_recycler_view);
+    }
+
+    private void applySearchQuery(String query) {
+        // The view may already be gone when a debounced search arrives.
+        if (getView() == null) return;
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+
+        searchQuery = trimmed;
+        searchVersion += 1;
+        // A new query starts again from the first page, and a page load scheduled for the old
+        // query is dropped.
+        if (loadPageTimer != null) {
+            loadPageTimer.cancel();
+            loadPageTimer = null;
+        }
+        currentPage = 1;
+        getUserDialogs();
     }
 
     private void getUserDialogs() {
@@ -257,10 +328,16 @@
         // Timer thread.
         activity.runOnUiThread(() -> shareIntentViewModel.setLoading(true));
 
-        socketConnection.getUserDialogs(searchQuery, currentPage, limit, new SocketResponseHandler(activity) {
+        final int requestVersion = searchVersion;
+        final int requestPage = currentPage;
+
+        socketConnection.getUserDialogs(searchQuery, requestPage, limit, new SocketResponseHandler(activity) {
             @Override
             public void onFailed() {
                 super.onFailed();
+                // A failure for a query the user has since changed is ignored; the newer request
+                // owns the loading state and the page counter.
+                if (requestVersion != searchVersion) return;
                 Log.e("msgapp/chat", "Handle search communities request failed");
                 AppUtils.showToast(ShareIntentFragment.this.context, getException().getMessage(), false);
                 shareIntentViewModel.setLoading(false);
@@ -273,13 +350,16 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // A response for a query the user has since changed is dropped; the newer request
+                // clears the loading state when it returns.
+                if (requestVersion != searchVersion) return;
                 JSONObject response  = getResponse();
                 try {
                     List<ChatDialog> dialogs = JSONUtils.parseChatDialogs(response.getJSONArray("dialogs"));
                     Log.e("msgapp/chat", "Got dialogs, length is: " + dialogs.size());
-                    // Page 1 replaces the list, as on the first load; pages 2 and up are appended
-                    // after the existing entries.
-                    if (currentPage == 1) {
+                    // A requested page 1 replaces the list, as on the first load or a new search;
+                    // pages 2 and up are appended after the existing entries.
+                    if (requestPage == 1) {
                         shareIntentViewModel.setDialogs(dialogs);
                     } else {
                         shareIntentViewModel.addDialogs(dialogs);
